When a list's amounts can't be summed, the list test fails with a bare NullPointerException or NumberFormatException that names neither the row nor the value. The row-count check also fails with no hint of which screen failed. Failures should say which row, key, value or screen is at fault.

`sum` walks the adapter and, for each row, calls `get(key).toString()`, strips everything but digits and dots, and feeds the rest to `new BigDecimal`. Two things can go wrong with no context. If a row's map lacks the key, `get` returns null and `toString` throws a NullPointerException. If the value has no digits left after stripping, `BigDecimal` throws a NumberFormatException. Neither exception says which row or key was involved, and neither shows the raw text. The test loops over nine tiles, so the stack trace doesn't even reveal which list was being summed.

Take a row whose key is missing. Today the result is a NullPointerException from inside `sum`. With the change it is an AssertionError reading "row 0 has no payAmount". Take a value of "--". It strips to "", and `new BigDecimal("")` throws a bare NumberFormatException. With the change it fails as "row 0 payAmount is not an amount: --", which shows the original text rather than the stripped one. I turn both into AssertionError so JUnit reports them as failures, as it does for the `assertEquals` calls around them. I catch only NumberFormatException around the parse, so no other exception is hidden. Valid amounts sum exactly as before, and the empty-adapter result "0.00" is unchanged. The comment that says BigDecimal throws is now wrong, so I update it to describe the named failure.

I leave the `setScale(2)` path alone. Its ArithmeticException is already described in its own comment, and wrapping it isn't needed to locate a bad row.

In the loop, the amount check already passes `screen.getLocalClassName()` as its message, but the row-count check for the two counted tiles passes none. A mismatch there prints only the two numbers. I give it the same screen name with " row count" appended, so it reads like its neighbour and says which of the two counted lists disagreed. The expected and actual arguments stay in the same order, so the comparison itself is unchanged. Only its message is new.

@@ -71,9 +71,18 @@
 		// Starts at zero, so an empty adapter gives "0.00".
 		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < rows.getCount(); i++) {
+			Object value = ((Map<?, ?>) rows.getItem(i)).get(key);
+			if (value == null) {
+				throw new AssertionError("row " + i + " has no " + key);
+			}
 			// Everything except digits and dots is removed before parsing, so a hypothetical
-			// "金额350.00" adds 350.00; a value with no digits left makes BigDecimal throw.
-			sum = sum.add(new BigDecimal(((Map<?, ?>) rows.getItem(i)).get(key).toString().replaceAll("[^0-9.]", "")));
+			// "金额350.00" adds 350.00; a value with no digits left fails naming the row and its text.
+			String digits = value.toString().replaceAll("[^0-9.]", "");
+			try {
+				sum = sum.add(new BigDecimal(digits));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("row " + i + " " + key + " is not an amount: " + value);
+			}
 		}
 		// setScale(2) without a rounding mode throws if more than two nonzero decimals would have
 		// to be dropped.
@@ -161,7 +170,8 @@
 			assertEquals(screen.getLocalClassName(), text(finance, (Integer) tile[3]), sum(list.getAdapter(), (String) tile[2]));
 			if ((Integer) tile[4] != 0) {
 				// For the two tiles with a count figure, that figure must equal the row count.
-				assertEquals(text(finance, (Integer) tile[4]), String.valueOf(list.getAdapter().getCount()));
+				assertEquals(screen.getLocalClassName() + " row count", text(finance, (Integer) tile[4]),
+						String.valueOf(list.getAdapter().getCount()));
 			}
 			if (screen instanceof ExpenseReimbursementActivity) { // its rows, now joined to an adapter, show
 				// Row 0 as the adapter makes it, checked for payee, handler and amount.
